Importing a profile is destructive with no way back. Loading a slot, a profile file, or the fixed import.json or import.txt replaces the live config. When the profile carries options, it also overwrites the game's whole options.txt. The previous state is kept nowhere. A wrong slot or a stale import file costs the user their settings and video options for good.

Before any import replaces anything, the current config and options.txt should be kept automatically as a profile. That profile should show up in the profile list as a backup and be loadable like any other. Only a handful of recent backups should be kept so the directory does not grow without bound. If the backup cannot be written, the import should not go ahead.

Both import paths end the same way. importProfileJson and importProfileTxt parse the incoming file and run normalizeGrassTopDefaults and validate. They then call config.applyFrom on the single live instance, call writeMinecraftOptions whenever options text came with the profile, and finally call save(). writeMinecraftOptions replaces the entire options.txt, and save() rewrites the main config file right away. Once an import returns true, nothing in memory or on disk holds the previous settings. This is the only code where user state is overwritten wholesale from a file the user may have picked by mistake.

The class already knows how to capture the full current state. exportProfileJson serializes the live config together with the raw options.txt into a wrapper that importProfileJson reads back. So the fix is to make every import first export the current state to a profile of its own, under a recognisable prefix, and only then apply the incoming one. Restoring becomes an ordinary loadProfile on that file. It needs no new format, which matters because the stored profile format must stay as it is.

I could trigger the backup inside loadProfileSlot, loadProfile and the two importConfig methods. But all four funnel into importProfileJson or importProfileTxt, so the guard belongs in those two private methods. That covers every caller, including the menu screen's slot loading and its import buttons, with one call each.

The position of the call matters. The backup should happen only when the import is actually going to apply something. In the JSON path I place it right after the null check on loadedConfig. In the text path it goes after the config section has parsed and the options section has been extracted. That way a malformed import file fails as before and leaves no stray backup. It still comes before applyFrom and writeMinecraftOptions, so it captures the untouched state.

If the backup cannot be written, I refuse the import and return false, and I log through the warning that exportProfileJson already emits. Proceeding would be exactly the unrecoverable overwrite this feature exists to prevent. The case is also rare, because the import files themselves live in the same profiles directory. Callers already treat false as failure, so the menu screen simply reports that the load did not happen.

The backup file name is "backup-" followed by the EXPORT_FORMAT stamp, as in backup-20240501-120000.json. The stamp has one-second resolution. Two imports in the same second would otherwise reuse that name, and the second backup would overwrite the first, destroying the state from before the first import. To prevent that, I look for a free name and add a counter: the second gets backup-20240501-120000-2.json, then -3, and so on. The profile name stored inside is "Before import of " plus the source file's name, for example "Before import of slot-2.json". The source is "Backup", passed explicitly to exportProfileJson, which trims and stores both.

Pruning keeps the directory bounded. After a successful backup I list the profiles directory and take every regular file whose lowercased name starts with the prefix. I summarize each one with summarizeProfile, sort by lastModifiedMs newest first just as listProfiles does, and delete everything past the fifth. I sort by modification time rather than by name because names order wrongly. In backup-20240501-120000.json against backup-20240501-120000-2.json, the '.' sorts after '-', which would rank the older file as newer. A failed listing skips pruning, and a failed delete is logged and the loop continues. Neither undoes the import, since the backup already exists.

One edge case needs explicit handling. A user restoring from a backup is importing a backup-prefixed file, and that file may be the sixth-newest after the fresh backup is written. In the JSON path its reader is still open at that moment. So the file being imported is passed along and skipped during pruning, compared as absolute, normalized paths. This also means loading a backup creates a new backup of the state it replaces, so an undo can itself be undone.

Making the prefix count as reserved is a deliberate trade-off. Any file the user drops into the directory under that name is treated as a managed backup and may be pruned. I record this in the comment on the new constants next to the other markers. Five is small enough to keep the list readable and large enough to step back through a short series of imports.

The listing has to present these files sensibly. inferProfileSource currently maps slot-, snapshot- and export- and labels anything else Profile. A backup is a JSON file, so summarizeProfile's stored profileSource would already override that guess. Even so, the file-name guess should agree, so I add a backup- branch returning "Backup" and extend the method's comment to mention the backups.

buildProfileNameFromFileName needs the same treatment. Without a branch, backup-20240501-120000 would keep its prefix as a word, and the stamp regex would not match either way. I handle backup- exactly like export-: the prefix becomes the word backup, and the dashes turn into spaces. The fallback name is then "Backup 20240501 120000", or "Backup 20240501 120000 2" for a collided name. The stored "Before import of ..." name still wins in summaries, because it is non-blank. I update that method's comment, since it describes the prefixes it handles.

Two concrete cases show the difference. Take a user with render distance 12 in options.txt who loads slot 2, which stores render distance 6. Today the load returns true, options.txt says 6, and render distance 12 survives nowhere. With the change, backup-<stamp>.json is written first. Its minecraftOptions string still contains render distance 12, and its helium object holds the previous config. It then appears in listProfiles with name "Before import of slot-2.json" and source "Backup". The second case is an import.txt that lacks the [helium-json] section. It still returns false before any backup, exactly as now.

Some things deliberately stay the same. Exports, snapshots and slot saves create no backups. The main config load and the migration passes are untouched. importConfigJson and friends keep their signatures and their true or false meanings, and the existing test's calls to flushSave and the export methods see no difference. The one observable change for callers is that a successful import now also leaves a new backup file in the profiles directory, and possibly prunes an old one. exportProfileJson also validates the live config before serializing, which is harmless right before an import replaces it.

A test should pin down several behaviours. Importing a slot produces exactly one backup-prefixed JSON file whose minecraftOptions matches the options.txt from before the import, and whose profileSource is "Backup". Seven consecutive imports leave five backups. Two imports within one second yield two distinct files. Loading the oldest backup does not delete the file being loaded. And a malformed import creates no backup at all.

@@ -65,6 +65,13 @@
     private static final String TXT_HELIUM_END = "[/helium-json]";
     private static final String TXT_MC_START = "[minecraft-options]";
     private static final String TXT_MC_END = "[/minecraft-options]";
+    /**
+     * Every import first writes the current config and options.txt to a JSON profile whose name
+     * starts with this prefix; only the newest MAX_IMPORT_BACKUPS such files are kept, so files of
+     * that name in the profiles directory are treated as managed backups.
+     */
+    private static final String BACKUP_PREFIX = "backup-";
+    private static final int MAX_IMPORT_BACKUPS = 5;
 
     /**
      * scheduleSave pushes the write this far into the future, so a burst of changes less than 300
@@ -581,6 +588,11 @@
             if (loadedConfig == null) {
                 return false;
             }
+            // The current config and options.txt are kept as a backup profile before anything is
+            // replaced; without one the import is refused rather than overwriting unrecoverably.
+            if (!backupBeforeImport(path)) {
+                return false;
+            }
             // Only the grasstop normalization runs here; the load-time passes keyed on missing
             // JSON fields do not run for imports.
             normalizeGrassTopDefaults(loadedConfig);
@@ -657,6 +669,9 @@
             }
             // A file without an options section yields null, so options.txt is left untouched.
             String optionsText = parseMinecraftOptionsFromTxt(content);
+            if (!backupBeforeImport(path)) {
+                return false;
+            }
             normalizeGrassTopDefaults(loaded);
             loaded.validate();
             config.applyFrom(loaded);
@@ -680,6 +695,72 @@
     private static Path getImportPath(String extension) {
         String filename = "import." + extension;
         return PROFILES_DIR.resolve(filename);
+    }
+
+    /**
+     * Saves the live config and options.txt as a Backup profile named after the file about to be
+     * imported, then prunes older backups. Returns false when the backup could not be written.
+     */
+    private static boolean backupBeforeImport(Path importedFrom) {
+        Path backupPath = nextBackupPath();
+        String label = importedFrom == null || importedFrom.getFileName() == null
+                ? "Before import"
+                : "Before import of " + importedFrom.getFileName();
+        if (exportProfileJson(backupPath, label, "Backup") == null) {
+            return false;
+        }
+        pruneImportBackups(importedFrom);
+        return true;
+    }
+
+    /**
+     * The stamp has one-second resolution, so a second backup in the same second gets a counter
+     * instead of overwriting the first: backup-<stamp>.json, then backup-<stamp>-2.json.
+     */
+    private static Path nextBackupPath() {
+        String stamp = LocalDateTime.now().format(EXPORT_FORMAT);
+        Path candidate = PROFILES_DIR.resolve(BACKUP_PREFIX + stamp + ".json");
+        int counter = 2;
+        while (Files.exists(candidate)) {
+            candidate = PROFILES_DIR.resolve(BACKUP_PREFIX + stamp + "-" + counter + ".json");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps the newest MAX_IMPORT_BACKUPS backups by modification time and deletes the rest, but
+     * never the file currently being imported, so restoring an old backup cannot delete it.
+     */
+    private static void pruneImportBackups(Path keep) {
+        List<ProfileSummary> backups = new ArrayList<>();
+        try (Stream<Path> stream = Files.list(PROFILES_DIR)) {
+            stream.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName() != null
+                            && path.getFileName().toString().toLowerCase(Locale.ROOT).startsWith(BACKUP_PREFIX))
+                    .forEach(path -> {
+                        ProfileSummary summary = summarizeProfile(path);
+                        if (summary != null) {
+                            backups.add(summary);
+                        }
+                    });
+        } catch (Exception ex) {
+            LOGGER.warn("Failed to list import backups in {}", PROFILES_DIR, ex);
+            return;
+        }
+        backups.sort(Comparator.comparingLong(ProfileSummary::lastModifiedMs).reversed());
+        Path keepNormalized = keep == null ? null : keep.toAbsolutePath().normalize();
+        for (int i = MAX_IMPORT_BACKUPS; i < backups.size(); i++) {
+            Path path = backups.get(i).path();
+            if (keepNormalized != null && keepNormalized.equals(path.toAbsolutePath().normalize())) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(path);
+            } catch (Exception ex) {
+                LOGGER.warn("Failed to delete old import backup {}", path, ex);
+            }
+        }
     }
 
     /**
@@ -858,8 +939,8 @@
     }
 
     /**
-     * Matches the prefixes used by getSlotPath, saveNamedProfileSnapshot and getExportPath; any
-     * other file in the directory is labeled Profile.
+     * Matches the prefixes used by getSlotPath, saveNamedProfileSnapshot, getExportPath and the
+     * import backups; any other file in the directory is labeled Profile.
      */
     private static String inferProfileSource(String filename) {
         String lower = filename == null ? "" : filename.toLowerCase(Locale.ROOT);
@@ -872,6 +953,9 @@
         if (lower.startsWith("export-")) {
             return "Export";
         }
+        if (lower.startsWith(BACKUP_PREFIX)) {
+            return "Backup";
+        }
         return "Profile";
     }
 
@@ -880,7 +964,8 @@
      * snapshots, snapshot- is removed and the regex strips the stamp, so
      * snapshot-<stamp>-boss-fight.json becomes Boss Fight. export- turns into the word export, so
      * the regex no longer matches, the stamp's dash becomes a space and the result is Export
-     * followed by the two digit groups.
+     * followed by the two digit groups. backup- is handled the same way, with any counter after
+     * the stamp kept as a last word.
      */
     private static String buildProfileNameFromFileName(String filename) {
         if (filename == null || filename.isBlank()) {
@@ -900,6 +985,8 @@
             base = base.substring(Math.min(base.length(), "snapshot-".length()));
         } else if (lower.startsWith("export-")) {
             base = "export " + base.substring(Math.min(base.length(), "export-".length()));
+        } else if (lower.startsWith(BACKUP_PREFIX)) {
+            base = "backup " + base.substring(Math.min(base.length(), BACKUP_PREFIX.length()));
         }
         // Removes an EXPORT_FORMAT stamp and its trailing dash, but only when the remaining name
         // begins with one.
